The station card shows a distance even when none is known. Before any distance has been set it shows zero, and NaN, infinite or negative values are formatted as if they were real. An unknown or impossible distance should leave the distance row empty.

The card keeps the distance as a plain double. It starts at 0, and refresh always passes it to ViewFactory.formatDecimal with one decimal place. Every value therefore becomes a label. If bind runs before setDistance, the card probably shows "0.0", which reads as "you are standing at the station". If the map screen passes a value it could not work out, such as NaN from a failed calculation or a negative placeholder like -1, the label becomes "NaN" or "-1.0". None of these tells the user anything true.

I want "unknown" to have its own value, and NaN is the natural choice. The field will start at Double.NaN instead of 0. In refresh, one check covers NaN, infinities and negatives: any of these sets the distance view's default text to the empty string, the same empty text the constructor creates the view with. Everything else is formatted as before. I do not want to hide the view with GONE here, because bind already controls the visibility of distanceView through the compact flag. A second writer of visibility would make compact cards and unknown distances fight over the same view. I also keep the check in refresh rather than rejecting values in setDistance. The map activity calls setDistance with whatever preferences.getDistance() returns and then calls refresh. Storing the raw value keeps setDistance simple, and a later valid value still shows up on the next refresh.

Zero stays a valid distance. The condition is distance < 0, not <= 0, so a real zero after setDistance(0) still shows as it does today. Positive values such as 2.345 still go through formatDecimal unchanged. The field comment says it is 0 until setDistance is called, and the setDistance comment says refresh shows the value. Both stop being true, so I rewrite them. A test should bind a station without calling setDistance and expect an empty distance text. It should then check that NaN, Double.POSITIVE_INFINITY and -1 also give empty text, while 0 and 2.345 still give their formatted text.

Some examples. Today, binding with no distance set gives "0.0", and setDistance(-1) followed by refresh gives "-1.0", assuming formatDecimal behaves as its arguments suggest. With the new lines both give an empty distance row. setDistance(3.0) followed by refresh still gives the formatted 3.0.

@@ -37,9 +37,10 @@
 	 */
 	private StationDetailsPayload station;
 	/**
-	 * 0 until setDistance is called.
+	 * NaN until setDistance is called; refresh shows no distance while it is NaN, infinite or
+	 * negative.
 	 */
-	private double distance;
+	private double distance = Double.NaN;
 
 	/**
 	 * The listener may be null; when given it receives clicks on the card.
@@ -71,7 +72,7 @@
 	}
 
 	/**
-	 * The distance shown on the card; refresh shows it.
+	 * The distance shown on the card; refresh shows it unless it is NaN, infinite or negative.
 	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
@@ -99,8 +100,13 @@
 		nameView.setDefaultText(station.getName());
 		addressView.setDefaultText(station.getAddress());
 		// The distance is stored as a number and turned into text only here, so a setDistance
-		// takes effect on the next refresh.
-		distanceView.setDefaultText(ViewFactory.formatDecimal(distance, 1, false));
+		// takes effect on the next refresh. A distance that was never set, or is NaN, infinite
+		// or negative, leaves the distance row empty instead of showing a made-up number.
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			distanceView.setDefaultText("");
+		} else {
+			distanceView.setDefaultText(ViewFactory.formatDecimal(distance, 1, false));
+		}
 		// The label is chosen from the current favourite state, so it names what the next click
 		// will do.
 		favoriteView.setDefaultText(ViewFactory.getFormattedString(FavoritesManager.isFavorite(station.getId(), getContext())
